In a station's detail list there is no way to take the station's web link or its tagline out of the app. Tapping the link opens a browser. A long description is cut off behind a "read more" label and can only be read in a dialog. Users who want to paste the address into a message, or quote the description, have to retype it.

A long press on the link should copy the address to the clipboard. A long press on the description should copy the full, untruncated description. A short confirmation should appear. Rows without a link or without a description must not offer a copy.

Today the holder only handles short taps. In `bind` it stores `mName`, `mDescFull`, `mWebUrl` and `mTintColor`, sets both texts and their visibility, and sets `this` as the click listener on `mTvWebUrl` when there is a URL. The description gets its click listener later, from the layout listener, and only when the text is truncated. `onClick` tells the two views apart by identity. A tap on the link fires an ACTION_VIEW intent, and a tap on the description opens the animated dialog. Nothing reacts to a long press. A plain TextView is not selectable, so a long press on either text simply does nothing.

The need follows from what the row already shows. The link is a bare string and the description may be partly hidden. The data needed for copying is already kept in fields: `mWebUrl` holds the address, and `mDescFull` holds the whole description, even when the view itself shows `mDescriptionSpan`. Copying therefore only needs a listener and a call to the clipboard service.

I want the holder to implement `View.OnLongClickListener` as well, the same way it already implements `View.OnClickListener`, and to route by view identity in a new `onLongClick`. There is an alternative: making the TextViews selectable with `setTextIsSelectable`. I am not taking that route for three reasons. It would copy whatever is displayed, which for a truncated description is the cut-off span with its "read more" suffix rather than `mDescFull`. It would also fight with the click listener the layout listener attaches to the description. And on the link it would change how a tap behaves. A long-click listener keeps the short-tap behaviour exactly as it is.

Registration mirrors the existing pattern. `mTvWebUrl.setOnLongClickListener(webUrl == null ? null : this)` sits next to the click listener. `mDescription.setOnLongClickListener(description == null ? null : this)` sits next to the description's visibility. The description's long-click is set in `bind` unconditionally for non-null text, not in the layout listener, because copying makes sense whether or not the text got truncated. Passing null on a recycled row means an earlier row's handler does not stay behind. That is the same reasoning the existing comment gives for the click listener, so I widen that comment to cover both listeners.

Inside `onLongClick` I pick the text from the pressed view: `mWebUrl` for `mTvWebUrl`, `mDescFull` for `mDescription`. Any other view returns false. As a second guard, it returns false when the chosen text is null, even though the null case should already have no listener. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text clip labelled with `mName` and shows a short Toast. The Toast text is hard-coded, in the same style as the dialog's "DONE" label. A null `mName` as the clip label is acceptable to `ClipData.newPlainText`. Returning true consumes the press, so no short click fires after it.

Two examples. A row is bound with webUrl "example.org" and a long description that the layout listener truncates. Under the current code, a long press on the link does nothing. A long press on the description does nothing either, and a tap opens the dialog. Under the new code, a long press on the link puts "example.org" on the clipboard and shows the confirmation. A long press on the description puts the complete `mDescFull` string there, without the "read more" suffix, while a tap still opens the dialog. In the second example the same holder is recycled with webUrl null. The link view is GONE and both its listeners are cleared, so even a programmatic `performLongClick` on it probably returns false and the clipboard stays untouched.

Beyond the listener and the method, the class header comment needs a sentence about long presses, because it currently describes only `onClick` as consuming the stored fields. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform that the file already depends on. No public field or constructor changes. The adapter builds the holder with its root view and calls `bind` as before, and the test still reads `mDescription` directly, so both keep compiling and behaving as they do now.

The existing station test inflates the description layout and builds a holder from it, so it is a natural place for new cases. One case binds a URL, calls `performLongClick` on `mTvWebUrl`, and asserts that the primary clip's text equals the URL. Another binds a description long enough to truncate, long-presses `mDescription`, and asserts that the clip holds the full description rather than the span's text. A third binds a null URL after a non-null one and checks that a long press on the link does not replace the clip. That pins down the recycling behaviour.

One edge case I accept is that `setOnLongClickListener(null)` still leaves the view long-clickable. Nothing handles the press, though, so it has no visible effect, and that matches how `setOnClickListener(null)` already behaves on the link. Dialog behaviour, the intent and the truncation logic are all untouched.

@@ -3,23 +3,28 @@
  * description, URL and tint in fields, then registers a one-shot layout listener. Once the text
  * has been measured, that listener may swap in a truncated "read more" span and attach this holder
  * as the click listener. onClick then uses the stored fields, either to open the URL or to show
- * the full description in a dialog.
+ * the full description in a dialog. Long presses are handled too: onLongClick copies the stored
+ * URL or the untruncated description to the clipboard and confirms it with a short toast.
  */
 package org.peltalia.one.station.detail.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.peltalia.R;
 import org.peltalia.identity.view.AnimatedDialogFragment;
 
-public final class OrganizationDescriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class OrganizationDescriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public OrganizationDescriptionViewHolder(final View view) {
         super(view);
@@ -41,12 +46,16 @@
         // first layout pass.
         mDescription.setText(description);
         mDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        // Copying works whether or not the text ends up truncated, so the long-click listener is
+        // set here rather than by the layout listener.
+        mDescription.setOnLongClickListener(description == null ? null : this);
         mDescription.getViewTreeObserver().addOnGlobalLayoutListener(new OrganizationDescriptionViewHolder$1(this));
         mTvWebUrl.setText(webUrl);
         mTvWebUrl.setVisibility(webUrl == null ? View.GONE : View.VISIBLE);
-        // Because the listener is detached when the URL is null, a recycled row without a link
-        // does not keep an earlier click handler.
+        // Because the listeners are detached when the URL is null, a recycled row without a link
+        // does not keep an earlier click or long-click handler.
         mTvWebUrl.setOnClickListener(webUrl == null ? null : this);
+        mTvWebUrl.setOnLongClickListener(webUrl == null ? null : this);
     }
 
     @Override
@@ -69,6 +78,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses copy the value behind the pressed view: the link as bound, or the whole
+        // description rather than the truncated span it may be showing.
+        String text;
+        if (view == mTvWebUrl) {
+            text = mWebUrl;
+        } else if (view == mDescription) {
+            text = mDescFull;
+        } else {
+            return false;
+        }
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, text));
+        Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public TextView mTvWebUrl;
     public TextView mDescription;
     /**
